Whoever starts EvaluateComponentTask cannot tell which evaluation results actually changed a stored form value, so a page can only refresh everything or guess. Let the caller optionally be told about each result whose flags were written, once the write is stored. Existing construction must keep working.

For a result whose stored value exists and does not match it, the task writes the state through `realm.executeTransaction` and moves on. The only trace is a `Log.d` line and the step it adds to the shared `counter`. `invokeSuspend` declares no return type, so it gives back nothing, and no constructor parameter lets a caller observe which results were written: `counter` can at most reveal how many. The branch that runs the transaction is the one place that knows a particular result led to a write, so the notification belongs there.

I add a last constructor parameter, `onValueUpdated`, a nullable function that defaults to null, so calls with the present five arguments still compile and behave as they do now. Returning a count from `invokeSuspend` would be smaller, but it would not say which fields changed. The listener receives the `ComponentEvaluationResult` and not `existingValue`, because `existingValue` comes from Realm and is probably a managed object that should not outlive the instance or move to another thread. I also keep the function type non-suspending: a suspension at this point could resume on another thread while the Realm instance is still in use.

The order matters. `executeTransaction` commits before it returns and rolls back if the transaction throws, so calling the listener after it means that a failed write is never announced. If the listener itself throws, the exception leaves the loop: the write just made stays, but later results are not processed. I state that in the parameter's comment instead of swallowing the exception.

Take three results where the first and third differ from their stored values and the second matches. Today two transactions run and the caller is not told which results they were for. With a listener, the same two transactions run and it is called twice, with the first and then the third result. With null, only the two transactions run. A test should pin down those two calls and their order, that a result without a stored value gives no call, and that a throwing transaction gives none either.

@@ -18,7 +18,11 @@
     private val evalResults: List<ComponentEvaluationResult>,
     private val tag: String,
     private val counter: Ref.IntRef,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // Optional listener, called once for each result whose stored value was updated. It runs on the
+    // thread that executes the task, after the update is committed. It should return quickly, and an
+    // exception from it ends the task before the remaining results are processed.
+    private val onValueUpdated: ((ComponentEvaluationResult) -> Unit)? = null
 ) {
 
     suspend fun invokeSuspend() {
@@ -53,13 +57,17 @@
                             Log.d(tag, "existingValue != null && !evalRes.hasSameStateAsValue(existingValue) i = " +
                                     (counter.element++) + " timestamp = " + timestamp)
                             // executeTransaction commits synchronously on this thread and rolls
-                            // back if the transaction throws.
+                            // back if the transaction throws, so the listener is only told about
+                            // changes that are already stored.
                             realm.executeTransaction(
                                 SetFieldStateTransaction(
                                     existingValue,
                                     evalRes
                                 )
                             )
+                            // The listener gets the result and not existingValue, which belongs to
+                            // this Realm instance and is unusable once the instance is closed.
+                            onValueUpdated?.invoke(evalRes)
                         }
                     }
                 }
